The transmission-time calculation repeats the same shift-and-mask loop twice, once for PP16 nibbles and once for dibits, differing only in symbol width and duration table. Any fix to how a byte is split into symbols has to be made in both copies, which can drift apart. The timing results for every modulation and frame must stay exactly as they are today.

Today calculateTransmissionTime walks the payload bytes between index 11 and the last two bytes. For each byte it branches on whether spec.getType() is ModulationType.PP16. Each branch has its own inner loop. The PP16 branch runs twice, masking with 0x0F, adding a nibbleDurations entry and shifting right by 4. The other branch runs four times, masking with 0x03, adding a dibitDurations entry and shifting right by 2. Both loops re-narrow the shifted value to a byte after masking with 0xFF, so the sign bit cannot come back. The two loops are really one operation: split a byte into equal-width symbols, low bits first, and add up each symbol's duration. Only the width and the table change.

I want one private static helper that takes the byte, the duration table and the bits per symbol, and returns the summed duration. It widens the byte with & 0xFF once and takes the symbols by shifting 0, w, 2w and so on, while the shift is below 8. Each shifted value is masked with (1 << w) - 1. Widening once removes the byte re-casting in both loops, and the sign-extension concern now sits in one spot. The mask is 0x0F for w = 4 and 0x03 for w = 2, so every index stays inside the 16-entry and 4-entry tables, as their comment already says. I considered choosing the table and width once before the byte loop. That would call spec.getType() even for a 13-byte frame, which today never touches spec. A null spec would then throw where it now returns startTime. So the per-byte check stays inside the loop and only the inner loops are replaced.

Worked examples with 0x1B. For PP16 the helper reads shift 0 to get 0xB, which adds 88. Shift 4 gives 0x1, which adds 72. That is 160, matching the existing comment. For other modulations the shifts 0, 2, 4 and 6 give 3, 2, 1 and 0, adding 223 + 162 + 284 + 101 = 770, as today. A negative byte such as 0xF0 under PP16 gives 0x0 and then 0xF, which adds 48 + 128 = 176. The old loop gives the same result, because it masks with 0xFF before its unsigned shift.

The edge cases around the loop do not change. Frames shorter than 13 bytes still log L44868 and return 0 without touching transmissionTime. A 13-byte frame still returns startTime. The result is still cached in transmissionTime. The helper returns an int, and at most 1136 per byte is added to the long total, so nothing overflows. The two explanatory comments with the 0x1B examples move to the call site. The note about masking before the unsigned shift moves to the helper, where that masking now happens.

A test should pin a few cases against the current numbers. PP16 and dibit totals for a frame holding 0x1B, a negative byte like 0xF0 and 0x00 in the payload region should come out the same as today. The 13-byte case should return exactly startTime, and a 12-byte frame should return 0 with getTransmissionTime left unchanged.

@@ -126,25 +126,14 @@
 		// Skips the first 11 bytes and the last 2; a 13-byte frame covers no bytes and returns
 		// startTime.
 		for (int i = 11; i < frame.length - 2; i++) {
-			byte currentByte = frame[i];
 			if (spec.getType() == ModulationType.PP16) {
 				// PP16 takes each byte as two nibbles, low nibble first: 0x1B adds
 				// nibbleDurations[0xB]=88 then nibbleDurations[0x1]=72, 160 in total.
-				for (int j = 0; j < 2; j++) {
-					int nibble = currentByte & 0x0F;
-					totalTime += nibbleDurations[nibble];
-					// Masking with 0xFF before the unsigned shift stops a negative byte from
-					// shifting ones back into the low bits.
-					currentByte = (byte) ((0xFF & currentByte) >>> 4);
-				}
+				totalTime += sumSymbolDurations(frame[i], nibbleDurations, 4);
 			} else {
 				// Other modulations take each byte as four dibits, low pair first: 0x1B gives 3,
 				// 2, 1, 0 and adds 223+162+284+101 = 770.
-				for (int j = 0; j < 4; j++) {
-					int dibit = currentByte & 0x03;
-					totalTime += dibitDurations[dibit];
-					currentByte = (byte) ((0xFF & currentByte) >>> 2);
-				}
+				totalTime += sumSymbolDurations(frame[i], dibitDurations, 2);
 			}
 		}
 		transmissionTime = totalTime;
@@ -239,6 +228,22 @@
 		return false;
 	}
 
+	/**
+	 * Sums the durations of the symbols making up one byte, low bits first, each symbol being
+	 * bitsPerSymbol wide and looked up in durations.
+	 */
+	private static int sumSymbolDurations(byte value, int[] durations, int bitsPerSymbol) {
+		int mask = (1 << bitsPerSymbol) - 1;
+		// Masking with 0xFF before the unsigned shifts stops a negative byte from shifting ones
+		// back into the low bits.
+		int bits = value & 0xFF;
+		int sum = 0;
+		for (int shift = 0; shift < 8; shift += bitsPerSymbol) {
+			sum += durations[(bits >>> shift) & mask];
+		}
+		return sum;
+	}
+
 	private static String toHex(byte[] data) {
 		StringBuilder hexString = new StringBuilder();
 
